There is no way to pass a literal "&& " through to a command today. Anything typed at the console, over remote console or by a player that contains "&& " is cut into separate commands. A broadcast or private message such as "say Tom && Jerry" ends up running "say Tom " and then a bogus "Jerry" command. Users need a way to mark an occurrence as text rather than as a separator. Writing a backslash directly before it, as in "\&&", should keep it inside the current command as a plain "&&", while unescaped separators keep working exactly as now.

Right now `transform` checks whether the incoming command contains "&&" and, if it does, hands it to `originalCommand.split("&& ")`. The first element goes back to the caller and every later element is scheduled through `Bukkit.dispatchCommand` on the next tick. Nothing in that path looks at context. Every "&& " counts as a boundary, even one that is plainly part of a chat message or a sign text argument. The split uses a regular expression with no exception mechanism, and no character is reserved for escaping. So there is currently no input that gets those three characters to the real command.

The obvious fix is an escape sequence. A backslash directly in front of "&&" means "this is text". Once the segment is cut, the backslash disappears and a plain "&&" remains. Users already know this idea from shells. It also does not collide with normal command syntax, because a backslash right before "&&" is very unlikely to be something anyone types on purpose today.

The code suggests two other approaches, and I am choosing neither. The first is a negative-lookbehind regex in the existing `split` call. That would avoid splitting at escaped separators, but it leaves the backslash in every segment, so I would need a second `replace` pass on each piece. The escape rule would then live in two places that could drift apart. The second is making the separator configurable. That touches the plugin's settings, and existing servers rely on "&& " as it is, so I want to leave it alone. A small hand-written scanner is clearer: walk the string once, turn "\&&" into "&&", cut at "&& ", and copy everything else.

The scanner has to reproduce `String.split`'s quirks wherever callers can notice them. A leading separator still yields an empty first segment, as split does for a positive-width match at position zero. Trailing empty segments are still dropped, so "home && " still gives the single segment "home ". A bare "&&" with no following space is still not a separator, so the text passes through whole. "a &&& b" still cuts after the first "&", giving "a &" and "b". This matches the regex, because the scanner only matches "&& " at the second ampersand. There is one case where I deliberately keep at least one element: a command consisting only of "&& ". Split returns an empty array for it, and `commands[0]` then throws. With the scanner it yields a single empty segment.

Here is the same example before and after. For the console input "say Tom && Jerry", both versions return "say Tom " and schedule "Jerry". For "say Tom \&& Jerry", the current code returns "say Tom \" and schedules "Jerry". With the new lines there is one segment, "say Tom && Jerry", and nothing is scheduled. A mixed input such as "home \&& x && spawn" becomes "home && x " now, plus a scheduled "spawn".

Player commands take the same path. For a message "/msg Bob hi \&& bye && spawn", `transform` returns "/msg Bob hi && bye ", and `whenPlayerSendCommand` strips the leading slash before `performCommand`. The scheduled "spawn" is dispatched as the player. The slash-stripping logic does not change. An escape can only occur after the slash, so the first segment still starts with "/" whenever the original message did.

The early `contains("&&")` guard stays. Input without any "&&" cannot contain an escape either, so returning it untouched is still correct. Input that contains only escaped occurrences now goes through the scanner and comes back unescaped in a single segment. The loop over `Arrays.copyOfRange` then schedules nothing. The scheduling code is untouched, so ordering and sender are as before.

A few things also need updating. The class header comment should mention the escape. So should the comment on `transform` and the remark about a bare "&&", because after this change "whole text unchanged" is only true for text without escapes. `ArrayList` and `List` need imports for the scanner. The separator and its escaped form become constants, so the scanner and the documentation cannot disagree about the exact strings. One limitation remains: a literal backslash immediately before an unescaped separator cannot be expressed. I consider that acceptable and do not add a second escape level.

A test should pin down several cases. Plain "a && b" still gives "a " and "b". "a \&& b" gives the single segment "a && b". A trailing separator is dropped. A leading separator gives an empty first segment. "&& " alone no longer throws. Escapes inside later segments are also unescaped before dispatch.

@@ -2,13 +2,16 @@
  * Intercepts console, remote-console and player commands at highest priority and splits each one
  * on "&& ". The first part replaces the command now, and the rest are scheduled to run as the same
  * sender. Server commands are logged and rewritten in place, while player commands are cancelled
- * and re-run.
+ * and re-run. A backslash directly before "&&" escapes it: "\&&" is kept in the command as a
+ * plain "&&" instead of splitting there.
  */
 package fr.solvatro.combine.listener;
 
 import fr.solvatro.combine.Combine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,9 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 public class ServerCommandListener implements Listener {
+
+    private static final String SEPARATOR = "&& ";
+    private static final String ESCAPED_SEPARATOR = "\\&&";
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void whenRemoteServerSendCommand(RemoteServerCommandEvent e) {
@@ -44,7 +50,8 @@
         e.getPlayer().performCommand(transform(e.getMessage(), e.getPlayer()).substring(1));
     }
     
-    // Returns the first command and schedules the following "&& "-separated ones for the next tick
+    // Returns the first command and schedules the following "&& "-separated ones for the next tick.
+    // Escaped "\&&" sequences are turned into a literal "&&" in every segment.
     private String transform(String originalCommand, CommandSender sender)
     {
         if (!originalCommand.contains("&&"))
@@ -53,8 +60,8 @@
         }
 
         // A bare "&&" with no following space passes the check above but yields one element here,
-        // so the whole text comes back unchanged.
-        String[] commands = originalCommand.split("&& ");
+        // so the whole text comes back unchanged apart from unescaping "\&&".
+        String[] commands = splitCommands(originalCommand);
         if (commands.length >= 2)
         {
             for (String commandLine : Arrays.copyOfRange(commands, 1, commands.length))
@@ -73,4 +80,39 @@
 
         return commands[0];
     }
+
+    // Cuts the command at every unescaped "&& " and replaces each "\&&" with a literal "&&"
+    private String[] splitCommands(String originalCommand)
+    {
+        List<String> commands = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < originalCommand.length())
+        {
+            if (originalCommand.startsWith(ESCAPED_SEPARATOR, i))
+            {
+                current.append("&&");
+                i += ESCAPED_SEPARATOR.length();
+            }
+            else if (originalCommand.startsWith(SEPARATOR, i))
+            {
+                commands.add(current.toString());
+                current.setLength(0);
+                i += SEPARATOR.length();
+            }
+            else
+            {
+                current.append(originalCommand.charAt(i));
+                i++;
+            }
+        }
+        commands.add(current.toString());
+
+        // Like String.split, trailing empty segments are dropped, but at least one is always kept
+        while (commands.size() > 1 && commands.get(commands.size() - 1).isEmpty())
+        {
+            commands.remove(commands.size() - 1);
+        }
+        return commands.toArray(new String[0]);
+    }
 }
